The rank and duration formatters in the relation-rank list each spell out the same two-digit zero padding, and the duration formatter also repeats the seconds-per-day constant. Remove this repetition so the display rules are easier to keep consistent. Every displayed text must stay the same.

Both `formatRank` and `formatDuration` turn an `Int` into text with `toString().padStart(2, '0')`. The rule that a number takes at least two digits therefore exists twice, while the comment explaining it sits only in `formatRank`. If someone changed the width in one formatter, the other would silently keep the old one. `formatDuration` also uses 86400 twice: once to divide out the days, and once to take the remainder before dividing by 3600.

I move the padding into one private function, `formatTwoDigits`, and the explanation of `padStart` moves with it. The comment in `formatRank` then covers only the fallback to the list position, which is what that function still decides. A plain private function taking an `Int` matches the formatters already here better than an extension would. For the duration, I convert the seconds to whole hours first, then split those hours by 24. This needs neither 86400 nor a remainder in seconds. Named constants would also hide the repeated literal, but the two-step arithmetic on it would remain.

The results are identical for every positive duration, because dropping the partial hour before or after removing whole days gives the same hour. For 90061 seconds, the present lines compute day 1 and a remainder of 3661, which is hour 1. The new lines compute 25 whole hours, then day 1 and hour 1. Both show "1天01小时". For rank 0 at position 4, both versions pad 5 to "05", and rank 123 stays "123" because `padStart` never truncates.

The early return for non-positive seconds stays ahead of the arithmetic, so "暂无时长" is unaffected. `PaiPaiRelationRankPageFragment` constructs the adapter without arguments and needs no change. A test should pin 3599 seconds as "0天00小时", 86399 as "0天23小时" and 86400 as "1天00小时", since these sit on the hour and day boundaries. It should also cover ranks of one, two and three digits.

@@ -40,19 +40,24 @@
 
     private fun formatRank(rank: Int, position: Int): String {
         // A non-positive rank falls back to the row's 1-based list position, so rank 0 at position
-        // 4 shows "05". padStart only guarantees two digits, so rank 7 shows "07" and 123 stays
-        // "123".
+        // 4 shows "05".
         val safeRank = rank.takeIf { it > 0 } ?: position + 1
-        return safeRank.toString().padStart(2, '0')
+        return formatTwoDigits(safeRank)
     }
 
     private fun formatDuration(seconds: Int): String {
         if (seconds <= 0) return "暂无时长"
         // Leftover minutes and seconds are dropped, so 90061 seconds shows "1天01小时" and 3599
         // seconds shows "0天00小时".
-        val day = seconds / 86400
-        val hour = (seconds % 86400) / 3600
-        return "${day}天${hour.toString().padStart(2, '0')}小时"
+        val totalHours = seconds / 3600
+        val day = totalHours / 24
+        val hour = totalHours % 24
+        return "${day}天${formatTwoDigits(hour)}小时"
+    }
+
+    private fun formatTwoDigits(value: Int): String {
+        // padStart only guarantees two digits, so 7 shows "07" and 123 stays "123".
+        return value.toString().padStart(2, '0')
     }
 
     private fun formatPrice(finalPrice: Int): String {
